When a check in the experience page tests fails, the message often does not say what the app did. A missing share sheet, send intent or shared text can end in a bare null pointer error, a wrong calendar time gives only two numbers, and a crash during auto start is reported without its stack trace. Failures in the share, calendar, auto start, print and video tests should describe the intents, controls, cached files or crashes involved, so that the cause can be read from the test output. Every existing check must stay as strict as it is now.

These tests check what the app hands to the system: share sheets, a calendar insert and a stream for a video. When such a check fails, the first question is which intent the app started and what it carried. The present code collects every intent in `startedIntents`, but no failure message uses that list. The information is there and is lost at the moment it is needed.

The share test shows this most clearly. It calls `started()!!`, then `getParcelableExtra(...)!!`, then `getStringExtra(Intent.EXTRA_TEXT)!!`. If the app opens a chooser around a send intent that has no text, the last `!!` throws a `NullPointerException` that says nothing about the intent. With the new lines the same input fails an assertion whose message names the expected ending and lists one started intent, with action `android.intent.action.CHOOSER` and the wrapped intent inside its extras, where the text is visibly absent.

Putting `Intent.toString()` into the messages is not enough. The video test already does this with `send.toString()`, and Android's version only notes that an intent has extras without listing them. That message is used when `EXTRA_STREAM` is missing, so it hides the very part being checked. I therefore want a description that goes through the extras bundle and prints each key with its value. Sorting the keys keeps the output in a steady order.

A chooser needs one more step, because the interesting intent is itself an extra of the chooser. `describeIntent` calls itself when a value is an `Intent`, so the wrapped action, type, data and extras appear in braces within the outer line. Reading a value without knowing its type needs the untyped `Bundle.get`, which is deprecated, so I suppress that warning on this one function and say why next to it. An intent without extras gives an empty bracket pair, and a null value prints as `null`.

`startedReport` lists all the intents, not only the one under test. If the app starts a plain send intent without a chooser, `started()` returns null, and the full list shows the intent that came instead. The report calls `started()` first, because the shadow hands out each intent only once and some may still be queued. This is safe for the checks: whatever is taken goes into `startedIntents`, where later calls to `started()` still find it. The count at the front makes an empty report unmistakable, since it reads `started intents (0):`.

Three tests unwrap a chooser, each in slightly different words, so `sharedIntent` does it once. It keeps two failures apart: no share sheet at all, and a sheet that wraps no intent. Both are thrown as `AssertionError`, which the video test and the others then report as a failed expectation and not as a null pointer. I keep the share test's comparison with `Intent.ACTION_CHOOSER`, although `started()` already filters by that action, because this work should not drop any check.

In the calendar test the weak spot is the begin time. `getLongExtra` falls back to 0, so if the expected value were 1750000000000 and the extra were missing, the present message would say only that 1750000000000 was expected and 0 was found. A reader has to know about the fallback to interpret that. With the report in front, the listed extras show whether the begin time is absent or was really set to 0. The title comparison gets the same report, and the check for a missing insert intent shows both the intents and the screen.

The auto start test has a different gap. It records crashes, but it first asserts that "Something went wrong" is on screen. If a crash prevents that text from appearing, this first assertion fails with the screen content only, and the collected crash is never mentioned. Even the later crash check prints just `crashes.toString()`, which gives the class and message of each exception but not where it was thrown. I add the stack traces to both messages. They come from a small local function and not from a value computed once, so that a crash arriving between the two assertions is still included.

The print test reads `print.pdf` directly from the cache directory. If the download were written under another name, `readText` would throw a file-not-found error for the expected path, without showing what is there. An explicit check that the file exists, with a message listing the files under the cache directory relative to it, answers that at once. The comparison of the PDF text follows unchanged, so the new check makes the test neither looser nor stricter.

The video test finds its share button by shape, as the lowest square clickable node. With no square node, `maxBy` throws a `NoSuchElementException` that carries no detail. With the wrong node, the message gives only that node's bounds. I split the search into the clickable nodes and the square ones, so the first case can list the bounds of all clickable nodes and the second can give the window width and every square candidate. The 2 px tolerance for squareness, the 5 px limit from the centre and the choice by `bottom` stay the same, so the same node is selected.

I considered printing the intents on every run instead. That would fill the output of passing tests, and the lines would be separated from the failure they explain. JUnit messages put the facts next to the failed check. The cost is that the messages are built even when the assertion passes, but they cover only a few intents and nodes, so I accept it.

One point still has to be checked: what `waitFor` does when its time runs out. The print test asserts again after waiting, so it probably returns and lets the next line fail, which is where the new messages help. If it throws instead, its own message would come first in those cases. No new test is needed for the helpers, since the share, print and video tests run all three of them on every pass. What must hold is that each input accepted today is still accepted, apart from none being able to skip the existence check, which the later read already requires.

@@ -72,6 +72,33 @@
         return startedIntents.lastOrNull { it.action == action }
     }
 
+    /**
+     * One line about [intent] for a failure message. Intent.toString() says only that there are extras, and these tests
+     * check the extras, so each is listed with its value. A wrapped intent, as a share sheet has, is described in turn.
+     */
+    @Suppress("DEPRECATION") // Bundle.get, the getter that needs no type
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=" + if (value is Intent) "{${describeIntent(value)}}" else value.toString()
+        }
+        return "action=${intent.action} type=${intent.type} data=${intent.data} extras=[$values]"
+    }
+
+    /** Every intent the app has started so far, oldest first and one to a line, for a failure message. */
+    private fun startedReport(): String {
+        started() // takes what the shadow still holds
+        return "started intents (${startedIntents.size}):" + startedIntents.joinToString("") { "\n  ${describeIntent(it)}" }
+    }
+
+    /** The intent inside the latest share sheet; fails with the started intents if there is no sheet or it wraps nothing. */
+    private fun sharedIntent(): Intent {
+        val chooser = started() ?: throw AssertionError("no share sheet was opened; ${startedReport()}")
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the share sheet wraps no intent; ${startedReport()}")
+    }
+
     @Test
     fun guestSeesTheDetailsAndIsAskedToLogInToBookmark() {
         val page = openPage()
@@ -100,12 +127,13 @@
         // The server must have made exactly one link, and its target must contain e1.
         val link = server.links.entries.singleOrNull()
         assertTrue(server.links.toString(), link != null && link.value.toString().contains("e1"))
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(startedReport(), Intent.ACTION_CHOOSER, started()?.action)
         // The chooser wraps the send intent in EXTRA_INTENT. Its text must hold the title and end
         // with /l/ followed by that link's key.
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("Sunset Lake") && text.endsWith("/l/${link!!.key}"))
+        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)
+        val ending = "/l/${link!!.key}"
+        assertTrue("expected a text with the title and $ending at its end; ${startedReport()}",
+            text != null && text.contains("Sunset Lake") && text.endsWith(ending))
     }
 
     @Test
@@ -151,11 +179,13 @@
         waitFor({ shows("Exp page live start add to calendar") }, 10)
         tap("Exp page live start add to calendar") { started(Intent.ACTION_INSERT) != null }
         val event = started(Intent.ACTION_INSERT)
-        assertTrue(everything().toString(), event != null)
-        assertEquals("Sunset Lake with Ann Painter", event!!.getStringExtra(CalendarContract.Events.TITLE))
+        assertTrue("${startedReport()}\n${everything()}", event != null)
+        assertEquals(startedReport(), "Sunset Lake with Ann Painter", event!!.getStringExtra(CalendarContract.Events.TITLE))
         // The begin time extra is in milliseconds since the epoch; if the extra is missing,
-        // getLongExtra returns 0 and the check fails.
-        assertEquals(begin.toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // getLongExtra returns 0 and the check fails. The report tells a missing extra from a
+        // wrong time.
+        assertEquals(startedReport(), begin.toInstant().toEpochMilli(),
+            event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
 
     @Test
@@ -170,9 +200,11 @@
         // opened to start at once (autoStart) for an experience the server does not have
         svc<NavigationSvc>().navigate(ScreenRoute.ExpPage, ExpPageNavParams("missing", source = ExpPageSource.CatFeed, autoStart = true))
         waitFor({ shows("Something went wrong") }, 10)
-        assertTrue(everything().toString(), shows("Something went wrong"))
+        // A crash can be the reason that the error text is missing, so both messages give the traces.
+        fun traces() = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertTrue("${everything()}\ncrashes (${crashes.size}): ${traces()}", shows("Something went wrong"))
         // An exception on any thread would have been added to crashes by the handler above.
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        assertTrue(traces(), crashes.isEmpty())
     }
 
     @Test
@@ -196,12 +228,14 @@
         tap("Exp tools large print") { started() != null }
         // If no chooser is queued yet, the test waits up to 20 seconds more for one.
         val chooser = started() ?: waitFor({ started() != null }, 20).let { started() }
-        assertTrue(everything().toString(), chooser != null)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
+        assertTrue("${startedReport()}\n${everything()}", chooser != null)
+        assertEquals(startedReport(), "application/pdf", sharedIntent().type)
         // The download is written to the cache as print.pdf, and its text must equal what the
         // server held.
-        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "print.pdf")
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val file = java.io.File(cache, "print.pdf")
+        assertTrue("no print.pdf in the cache, only ${cache.walk().filter { it.isFile }.map { it.relativeTo(cache) }.toList()}",
+            file.isFile)
         assertEquals("%PDF-1.4 square grid", file.readText())
     }
 
@@ -219,16 +253,19 @@
         waitFor({ route().startsWith(ScreenRoute.VideoScreen.route.substringBefore('/')) }, 10)
         val root = activity.window.decorView
         // the share button at the bottom centre
-        val share = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            kotlin.math.abs(it.boundsInWindow.width - it.boundsInWindow.height) < 2 }.maxBy { it.boundsInWindow.bottom }
+        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val squares = clickable.filter { kotlin.math.abs(it.boundsInWindow.width - it.boundsInWindow.height) < 2 }
+        val share = squares.maxByOrNull { it.boundsInWindow.bottom }
+            ?: throw AssertionError("no square control among ${clickable.map { it.boundsInWindow }} on ${everything()}")
         // The share button is taken to be the lowest square clickable node, and it must sit within
         // 5 px of the window's horizontal centre.
-        assertTrue(share.boundsInWindow.toString(), kotlin.math.abs(share.boundsInWindow.center.x - root.width / 2f) < 5)
+        assertTrue("${share.boundsInWindow} in a window ${root.width} wide, square controls: ${squares.map { it.boundsInWindow }}",
+            kotlin.math.abs(share.boundsInWindow.center.x - root.width / 2f) < 5)
         share.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor({ started() != null }, 10)
-        val send = started()?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val send = sharedIntent()
         // The send intent must carry the mp4 type and a stream URI for the file.
-        assertEquals("video/mp4", send?.type)
-        assertTrue(send.toString(), send!!.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
+        assertEquals(startedReport(), "video/mp4", send.type)
+        assertTrue(startedReport(), send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
     }
 }
